For a logged-in user, the customer-service screen shows the chat page only after a non-empty token arrives. If the token request comes back empty or null, no page loads and the user is left with an empty chat screen. Publishing the same token again reloads the page and throws away the running conversation. An empty token should fall back to the anonymous chat, and a repeated token should be ignored.

In initView, a callback on viewModel.token loads the token-bearing chat URL whenever the field is set to a non-empty value. Empty or null values are ignored. The comment beside that check says a failed fetch loads no page, so the view model probably signals failure by setting the token to an empty or null value. For a logged-in user this means the WebView never gets a URL. The anonymous URL is only loaded in the else branch, when no UserInfo exists, and that decision is made once, before the fetch result is known. The callback also runs on every set. If the same token is published twice, it calls loadUrl twice, which restarts the chat page and drops whatever the user had typed or received.

The anonymous page is the obvious fallback because the screen already uses it for users who are not logged in, so a failed token fetch shows the same chat that an anonymous visitor would see. I could retry fetchToken from the callback instead, but that risks a loop when the backend keeps failing, and the callback has no retry limit or delay to build on. I could also leave the screen blank and show an error, but the file has no error view for that. I will move the anonymous URL into a small helper, loadAnonymousPage, so the no-login branch and the failure path load exactly the same address and cannot drift apart.

The callback needs some memory of what it already did, so I keep two fields on the anonymous callback object itself. loadedToken holds the token of the page currently shown. anonymousLoaded records whether the fallback has already been used. The rules are as follows. An empty or null token falls back only if no token page is showing and the fallback has not been loaded yet, so repeated failures do not reload the anonymous chat and a late empty value does not replace a working token page. A non-empty token equal to loadedToken is ignored. A new non-empty token loads its page, which also lets a successful refetch replace the anonymous fallback.

Here are two examples. First, the token is set to "abc" and then to "abc" again. Today both sets call loadUrl with the token URL. With the new rules, only the first does, and the second returns early. Second, the token is set to an empty string after the fetch fails. Today nothing loads. With the new rules, the anonymous URL without a token parameter loads once, and a second empty set does nothing. If "xyz" arrives after that, its token page loads.

A test should drive viewModel.token through these sequences and count the loadUrl calls and their URLs: the same token twice, empty then empty, empty then a token, and a token then empty. The stale comment in the callback about failed fetches loading no page has to be replaced. The not-logged-in path should still load the anonymous page immediately without a fetch.

@@ -82,15 +82,30 @@
 
         //若已登录则先获取token再加载带token的客服页面，否则直接加载匿名客服页面
         viewModel.token.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Token of the chat page currently shown, null until a token page has loaded.
+            private String loadedToken;
+            // Whether the anonymous page has already been loaded as a fallback.
+            private boolean anonymousLoaded;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every set of token. Empty or null values are ignored, so a failed fetch
-                // loads no page.
+                // Runs on every set of token. An empty or null value means the fetch failed: fall
+                // back to the anonymous page once, unless a token page is already showing.
                 String token = viewModel.token.get();
-                if (!TextUtils.isEmpty(token)) {
-                    String url = "https://chat-scsp.aliyun.com/index.html?instanceId=INSTANCE_ID&terminalType=&preview=1&token=" + token;
-                    binding.webView.loadUrl(url);
+                if (TextUtils.isEmpty(token)) {
+                    if (loadedToken == null && !anonymousLoaded) {
+                        anonymousLoaded = true;
+                        loadAnonymousPage();
+                    }
+                    return;
                 }
+                // The same token again would only restart the running chat.
+                if (token.equals(loadedToken)) {
+                    return;
+                }
+                loadedToken = token;
+                String url = "https://chat-scsp.aliyun.com/index.html?instanceId=INSTANCE_ID&terminalType=&preview=1&token=" + token;
+                binding.webView.loadUrl(url);
             }
         });
 
@@ -103,9 +118,17 @@
             // value.
             viewModel.fetchToken(userInfo.getUser().getUser_id(), userInfo.getUser().getNickname(), api_token);
         } else {
-            String url = "https://chat-scsp.aliyun.com/index.html?instanceId=INSTANCE_ID&terminalType=&preview=1";
-            binding.webView.loadUrl(url);
+            loadAnonymousPage();
         }
+    }
+
+    /**
+     * Loads the chat page without a token. Used when nobody is logged in and when the token
+     * request for a logged-in user comes back empty.
+     */
+    private void loadAnonymousPage() {
+        String url = "https://chat-scsp.aliyun.com/index.html?instanceId=INSTANCE_ID&terminalType=&preview=1";
+        binding.webView.loadUrl(url);
     }
 
     /**
